Screens that listen for refresh broadcasts must spell out the action string and read the raw type code from the intent themselves. A typo there silently breaks refreshing. Let receivers subscribe to refreshes, and learn which kind arrived, without knowing either string.

sendRefreshBroadcast builds its intent from a literal action and puts the type's value under a literal extra key. sendBroadcast(Intent) repeats that key to decode the type for its log line. So this class knows both halves of the format but offers only the sending half. On the receiving side, MxTFragment and SlidingActivity each pass the action string to registerReceiver by hand, and MxTFragment turns an int into a BroadcastType itself. A misspelt action compiles and simply never matches, and a misspelt key falls back to whatever default the reader chose.

I could make the two strings public and stop there, but every receiver would still have to pair the right key with the right default and then call parse. I prefer two small methods next to sendRefreshBroadcast: registerRefreshReceiver, which subscribes to the refresh action, and getRefreshType, which turns a received intent into a BroadcastType. The strings become private constants used by both the sending and the receiving side, so the two cannot drift apart. getRefreshType needs no instance state, so it can be static and callable straight from onReceive.

The strings themselves must stay exactly as they are, because existing receivers register with the literal action. The decoding must not shift either: an intent without the extra reads as 0 today and logs as USER_INFOR, and getRefreshType gives USER_INFOR for it too. For sendRefreshBroadcast(BroadcastType.CHAT), the intent carries CHAT's value before and after; the difference is that a receiver can call getRefreshType(intent) and get CHAT back instead of fetching the int. Since the log line goes through the same method, its text does not change.

The class comment describes how receivers subscribe, so it should mention the new route. A test should send each type and check that a receiver added through registerRefreshReceiver gets the same type back from getRefreshType, that a receiver registered with the literal action still fires, and that a bare intent yields USER_INFOR. Moving the existing screens over can follow separately, as their current calls keep working.

@@ -5,7 +5,8 @@
  * with the action "com.lordetia.intouch.refresh" and the type's int value as the
  * "notification_type" extra, then passes it through sendBroadcast(Intent). That method logs the
  * decoded type and forwards the intent. Receivers subscribe either by one action name or by a full
- * IntentFilter.
+ * IntentFilter; registerRefreshReceiver subscribes to the refresh action, and getRefreshType reads
+ * the type back from a received intent.
  */
 package com.lordetia.intouch.helpers;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 public class BroadcastHelper {
+	private static final String REFRESH_ACTION = "com.lordetia.intouch.refresh";
+	private static final String EXTRA_NOTIFICATION_TYPE = "com.lordetia.intouch.notification_type";
 	private static BroadcastHelper instance;
 	private LocalBroadcastManager broadcastManager;
 	
@@ -115,14 +118,25 @@
 	
 	public void sendBroadcast(Intent intent) {
 		// An intent without the extra reads as 0 and logs as USER_INFOR.
-		Log.d("NotificationRefresh", "NotificationRefresh " + BroadcastType.parse(intent.getIntExtra("com.lordetia.intouch.notification_type", 0)).name());
+		Log.d("NotificationRefresh", "NotificationRefresh " + getRefreshType(intent).name());
 		broadcastManager.sendBroadcast(intent);
 	}
 	
 	public void sendRefreshBroadcast(BroadcastType broadcastType) {
-		Intent intent = new Intent("com.lordetia.intouch.refresh");
-		intent.putExtra("com.lordetia.intouch.notification_type", broadcastType.value);
+		Intent intent = new Intent(REFRESH_ACTION);
+		intent.putExtra(EXTRA_NOTIFICATION_TYPE, broadcastType.value);
 		sendBroadcast(intent);
+	}
+	
+	public void registerRefreshReceiver(BroadcastReceiver bReceiver) {
+		registerReceiver(bReceiver, REFRESH_ACTION);
+	}
+	
+	/**
+	 * Returns the type a refresh intent carries, or USER_INFOR if it has no type extra.
+	 */
+	public static BroadcastType getRefreshType(Intent intent) {
+		return BroadcastType.parse(intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0));
 	}
 	
 	/**
